The image listener in the screenshot helper does two unrelated jobs in one block: it turns the plane's padded pixel rows into a cropped Bitmap, and it tears down the capture. The conversion should stand on its own, so each part is easier to follow and check, with unchanged results.

Today onImageAvailable acquires the latest image, returns early if there is none, and then works through the pixel conversion inline. It reads the first plane and computes rowWidth as getRowStride() divided by getPixelStride(). It creates a padded ARGB_8888 bitmap rowWidth wide and mHeight tall, copies the plane buffer into it, closes the image, and crops to mWidth by mHeight. Directly after that, the same block removes the listener, releases mVirtualDisplay, closes the reader, stops the projection and calls mListener.onFinish. The stride arithmetic is the subtle part, and it is buried among teardown calls that have nothing to do with it.

I want to move the conversion into a private method that takes the Image and returns the cropped Bitmap. The listener then reads as: acquire, convert, tear down, deliver. The other split the code suggests, pulling out the teardown instead, would leave the padding logic still tangled in the callback. Teardown also depends on the local projection and the reader passed as r, so it fits the anonymous class better. The conversion depends only on the image, mWidth and mHeight, so it moves out cleanly as a member method.

The helper keeps the exact order of today's code. It copies the buffer, closes the image, and only then crops, so the image is still closed before any teardown runs. The early return for a null image stays in the listener, and the helper is never called with null. Nothing visible to callers changes. The constructor, startScreenShot and OnScreenShotListener stay as they are, so the caller's construction and listener code compiles and behaves as before. A test should pin down that a padded plane yields a bitmap exactly mWidth by mHeight.

For example, with mWidth 1080, a row stride of 4352 and a pixel stride of 4, rowWidth is 1088. The padded bitmap is 1088 by mHeight, and the cropped result is 1080 by mHeight, both before and after the move. With an unpadded row stride of 4320, rowWidth is 1080 and the crop covers the whole bitmap, again the same in both versions.

@@ -68,12 +68,7 @@
                 if (image == null) {
                     return;
                 }
-                Image.Plane plane = image.getPlanes()[0];
-                int rowWidth = plane.getRowStride() / plane.getPixelStride();
-                Bitmap padded = Bitmap.createBitmap(rowWidth, mHeight, Bitmap.Config.ARGB_8888);
-                padded.copyPixelsFromBuffer(plane.getBuffer());
-                image.close();
-                Bitmap bitmap = Bitmap.createBitmap(padded, 0, 0, mWidth, mHeight);
+                Bitmap bitmap = toBitmap(image);
                 // Removing the listener first means no further frame is handled. The display,
                 // reader and projection are all released before the caller gets the bitmap.
                 r.setOnImageAvailableListener(null, null);
@@ -89,4 +84,18 @@
                 mActivity.getResources().getDisplayMetrics().densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.getSurface(), null, null);
     }
+
+    /**
+     * Copies the image's single RGBA plane into a Bitmap and closes the image. Rows of the plane
+     * can be padded past mWidth, so the pixels go into a bitmap as wide as one row and are then
+     * cropped to mWidth by mHeight.
+     */
+    private Bitmap toBitmap(Image image) {
+        Image.Plane plane = image.getPlanes()[0];
+        int rowWidth = plane.getRowStride() / plane.getPixelStride();
+        Bitmap padded = Bitmap.createBitmap(rowWidth, mHeight, Bitmap.Config.ARGB_8888);
+        padded.copyPixelsFromBuffer(plane.getBuffer());
+        image.close();
+        return Bitmap.createBitmap(padded, 0, 0, mWidth, mHeight);
+    }
 }
